The quote list lets a user flip its sort direction, but that choice does not survive the page being set up again. After the view is rebuilt, or the system recreates the screen, the list goes back to the default direction of its list type, and the user has to tap the toggle again.

Please make the list keep the direction the user picked in both situations, with the arrow matching the order that is requested. Lists whose toggle was never touched must keep their current default order and arrow, and a newly opened list must still start from that default.

The sort direction lives in one field, sortOrder, which starts at 1 for descending and is flipped to 0 and back by the toggle handler. The handler also swaps the arrow on switchTxt. Nothing records that the value came from the user, so a direction the user picked and a direction the list type implies look the same to the rest of the class.

That matters during setup. The part of initEvent that looks at the list type assigns sortOrder without asking whether a choice exists: one branch writes 1, the other writes 0 and draws the up arrow. If setup runs again on the same instance, which is probably what happens when a pager drops and rebuilds a page's view, the assignment overwrites the user's direction. If the system recreates the screen, the instance is new, its field starts at 1, and nothing was saved to bring the choice back. The page titled 国际黄金, which GHQFragment adds through newInstance(), goes through this class, so it is worth getting right.

I want to keep the user's choice separate from the effective order. A second field, chosenSortOrder, holds -1 until the toggle is used and 0 or 1 afterwards. Setup still applies the list type's default first, then lets a recorded choice override it. The simpler idea of saving sortOrder itself is weaker: it would freeze a default as if it were a decision, and it would not stop the repeated assignment on a surviving instance. Writing the choice into the fragment arguments would also work, but those describe what the page is, and I would rather not mix in what the user did to it.

Two lifetimes need covering, and they call for two mechanisms. When only the view is rebuilt, the instance and its fields survive, and the saved bundle may well be null, so the field has to be enough by itself. When the instance is replaced, the field is back at -1 and the bundle is the only source. So I read the bundle only while the field holds no choice. That ordering also means an older saved value can never replace a direction the user has tapped since.

Take a list whose default is descending. The user taps once, so sortOrder goes from 1 to 0 and the arrow points up. With the present lines, a second setup on that instance writes 1 back and the next request would be descending. With the new lines the tap also sets chosenSortOrder to 0; setup writes 1, finds the choice, puts sortOrder back to 0 and draws the up arrow. If the instance is replaced instead, onSaveInstanceState has stored 0 under the state key, the new instance reads it, and the result is the same.

The opposite case is a list whose default is ascending. Its setup writes 0 and draws the up arrow, and one tap makes it 1 with the down arrow. Today a further setup returns it to 0 and up. Afterwards the recorded 1 wins and the down arrow is drawn over the up arrow that the default branch has just set. This is why restoring has to handle both directions and cannot simply draw the up arrow when the value is 0.

The arrow code already exists three times, twice in the toggle and once in setup, and restoring would need it again. I prefer a single small method that picks the drawable from sortOrder, with 1 giving down and anything else giving up. The toggle then becomes a flip, a record of the choice and a redraw. The flip keeps its present meaning: 1 becomes 0, and any other value becomes 1.

An untouched list should behave exactly as it does now. With chosenSortOrder at -1, nothing goes into the bundle, the read falls back to -1, and neither sortOrder nor the arrow is changed after the default is applied. In the default descending branch the arrow is not set in code today, and I leave that alone. The value sent to the server stays within 0 and 1, because only the toggle ever records a choice and -1 is never copied into sortOrder.

There is one gap I accept. If a recreated instance is asked to save its state again before its setup has run, the field is still -1 and the choice is dropped, so the list falls back to its default. That is a narrow window and the outcome is no worse than today's. The choice is also meant to last only as long as the fragment's own state; I am not turning it into a stored preference, so a freshly opened page starts from its default.

A test should pin down four things: a toggled direction survives a second setup with a null bundle; it survives a save and restore into a new instance; an untouched list writes no sort entry and keeps its default; and a tap made after a restore beats the value in the older bundle. The first two are worth checking from both starting directions, with the arrow compared as well as the number, since a correct order under the wrong arrow would be just as confusing.

@@ -78,6 +78,16 @@
      * Sent to the server as a byte, so only 0 and 1 are used.
      */
     protected int sortOrder = 1;  //0升序 1降序
+    /**
+     * Key of the user's sort choice in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "state.sortOrder";
+    private static final int NO_SORT_CHOICE = -1;
+    /**
+     * The order picked with the toggle, or NO_SORT_CHOICE while the default of the list type
+     * applies. Kept apart from sortOrder because initEvent assigns that default on every run.
+     */
+    private int chosenSortOrder = NO_SORT_CHOICE;
     private long lastRefreshTime = System.currentTimeMillis();//最后一次刷新的时间
     private boolean loading = false;
     private boolean firstLoad = true;
@@ -102,16 +112,11 @@
 
     @OnClick(R.id.switchZDZF)
     void zdzfOnclicked(View view) {
-        // Flips between descending and ascending and swaps the arrow on switchTxt to match.
-        if (sortOrder == 1) {
-            sortOrder = 0;
-            Drawable topUpDrawable = getResources().getDrawable(R.mipmap.up);
-            switchTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, topUpDrawable, null);
-        } else {
-            sortOrder = 1;
-            Drawable topUpDrawable = getResources().getDrawable(R.mipmap.down);
-            switchTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, topUpDrawable, null);
-        }
+        // Flips between descending and ascending, remembers the choice and swaps the arrow on
+        // switchTxt to match.
+        sortOrder = sortOrder == 1 ? 0 : 1;
+        chosenSortOrder = sortOrder;
+        showSortArrow();
         // Restarts from the first row, so the new order is requested from the top and the list is
         // scrolled there once the pending layout has run.
         page = 0;
@@ -123,6 +128,22 @@
                 listView.setSelectionFromTop(0, 0);
             }
         });
+    }
+
+    /**
+     * Points the arrow on switchTxt down for descending and up for ascending.
+     */
+    private void showSortArrow() {
+        Drawable arrow = getResources().getDrawable(sortOrder == 1 ? R.mipmap.down : R.mipmap.up);
+        switchTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched list keeps following its type's default.
+        if (chosenSortOrder != NO_SORT_CHOICE)
+            outState.putInt(STATE_SORT_ORDER, chosenSortOrder);
     }
 
     /**
@@ -189,8 +210,7 @@
                     sortOrder = 1;
                 } else {
                     sortOrder = 0;
-                    Drawable topUpDrawable = getResources().getDrawable(R.mipmap.up);
-                    switchTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, topUpDrawable, null);
+                    showSortArrow();
                 }
             }
             // A ViewStub leaves its parent once inflated, so the parent check makes sure it is
@@ -203,6 +223,14 @@
             }
         }
         page = 0;
+        // A choice still held by this instance is newer than the saved one, so the saved state is
+        // read only when there is none. Either one wins over the default set above.
+        if (chosenSortOrder == NO_SORT_CHOICE && savedInstanceState != null)
+            chosenSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, NO_SORT_CHOICE);
+        if (chosenSortOrder != NO_SORT_CHOICE) {
+            sortOrder = chosenSortOrder;
+            showSortArrow();
+        }
         refreshTimer = new RefreshTimer();
         // attrType is only passed on to the detail screen in onItemClick.
         attrType = getArguments().getByte("attrType");
